When a reader scrolls down inside an item, swipes sideways far enough for that item to be dropped from the pager, and then comes back, the item opens at its first page again and the place is lost. We want an option that makes a returning item reopen at the vertical page it was left on. It must be off by default, so existing screens behave as now. An explicitly requested non-zero start page still wins, clearing the caches also forgets the places, and a caller can make a single dropped item start from the top again.

The reader loses its place because nothing about a vertical pager outlives it. When destroyItem runs, it drops the cached adapter, clears that adapter, deletes the pager from mViewPagers and removes the view. The pager's current item is the only record of how far down the reader had gone, and it is discarded with the pager. When instantiateItem later builds a new pager for the same position, the only source for an opening page is startAt, which is normally 0 because each new pager consumes it.

Take an item with five pages that the reader leaves on index 3. Today destroyItem throws that 3 away. On return startAt is 0, so the index path is created with 0, the check on startAt skips setCurrentItem, and the item shows its first page. With the option on, destroyItem stores 3 for the item, instantiateItem works out an opening index of 3, and both the index path and setCurrentItem receive 3. With the option off, the opening index is just startAt whenever that is non-zero and 0 otherwise, which is what the present lines do.

I key the stored index by item id rather than by horizontal position. The id is what destroyItem already uses to drop the cached adapter, and in instantiateItem the first page supplies it, so both ends have it to hand. A horizontal position is a weaker key, since the item sitting at a given position could change while the adapter lives on. A SparseIntArray suits this well: it holds plain ints, and its get returns 0 for an unknown key, which is exactly the first page that an item never visited should open on.

Keeping the old VerticalViewPager objects alive instead would also preserve the place, but it would hold on to page views that destroyItem deliberately releases, which is a poor trade in a PDF viewer. Having the outer screen write startAt before every swipe is another route. However, startAt is consumed by whichever pager is instantiated next, and that may well be a neighbour and not the item the reader is heading for. One remembered int per item avoids both problems.

An explicit request has to keep priority. If startAt is 2 and the item has 3 remembered, the opening index is 2. The awkward value is 0, because startAt cannot distinguish a request for the first page from no request at all. I keep that meaning and state it in the field's comment, and I add a way to forget one item's page so a caller can have a dropped item start from the top. For a pager that already exists, ReaderJournal calls setCurrentItem on it directly, and that continues to work without involving the remembered value.

The page list may be shorter on return than it was on leaving, perhaps because the orientation differs. If 3 is remembered and the item now has two pages, the opening index is the smaller of 3 and 1, so it opens on its last page. That cap matters beyond setCurrentItem, because the same number goes into the index path handed to the vertical adapter, and an index past the end should not get that far. It guarantees a valid page, not necessarily the equivalent one in another layout. I do not cap startAt, since callers get that value passed through as it is today.

Clearing needs some care. ReaderJournal calls clearCaches, and after that no remembered place should survive, so the method empties the new array too. Pagers may still be attached at that moment, though, and a later destroyItem would quietly write their pages back. I therefore store the index only when mViewPagers still holds this very pager at this position. After clearCaches that lookup finds nothing, so nothing is recorded. The check has to come before the delete call, and I read the current item before the vertical adapter is cleared as well, so that teardown cannot influence it.

Index 0 has to be stored like any other value. If someone leaves on 3, returns, scrolls back to the top and leaves again, the 0 must overwrite the 3. Skipping it as uninteresting would bring back a stale page. Turning the option off empties the array too, so turning it on again later starts clean.

The new code takes no lock. The stored pages are read and written in destroyItem and instantiateItem, which the pager calls on the main thread, and the public methods should be called from there as well. The page change listener is attached after setCurrentItem, so a restored page opens just as quietly as one requested through startAt does now. Whether the reader screen calls clearCaches when the device rotates still has to be checked before it turns the option on.

Tests should pin down the default first: leave on 3, return, and expect 0 with the option untouched. With it on, the same steps should give 3, a startAt of 2 should give 2, and a list that has shrunk to two pages should give 1. Two further cases are worth having: destroying a pager after clearCaches must leave nothing remembered, and forgetting a dropped item must bring it back at its first page while other items keep theirs.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +44,18 @@
     private Hashtable<Integer, PDFVerticalPagerAdapter> mCacheItemIdToAdapter;
     /**
      * Vertical index at which the next instantiated pager opens; that single pager consumes it and
-     * it is reset to 0.
+     * it is reset to 0. A value of 0 requests no page in particular, so a remembered page, if any,
+     * is used instead.
      */
     public int startAt;
+    /**
+     * Whether items reopen at the vertical page they were left on.
+     */
+    private boolean mRememberVerticalPages = false;
+    /**
+     * Maps item id to the vertical index its pager showed when it was destroyed.
+     */
+    private final SparseIntArray mRememberedPages = new SparseIntArray();
 
     /**
      * adds a vertical view pager adapter to an item id cache
@@ -106,6 +116,37 @@
     public void clearCaches() {
         mCacheItemIdToAdapter.clear();
         mViewPagers.clear();
+        mRememberedPages.clear();
+    }
+
+    /**
+     * Chooses whether an item dropped from the pager reopens at the vertical page it was left on
+     * instead of its first page. Off by default; switching it off forgets every remembered page.
+     */
+    public void setRememberVerticalPages(boolean remember) {
+        mRememberVerticalPages = remember;
+        if (!remember) {
+            mRememberedPages.clear();
+        }
+    }
+
+    /**
+     * Makes an item that was dropped from the pager reopen at its first page.
+     */
+    public void forgetVerticalPage(int itemId) {
+        mRememberedPages.delete(itemId);
+    }
+
+    /**
+     * vertical index remembered for an item, or 0 when there is none
+     */
+    private int getRememberedPage(Integer itemId, int pageCount) {
+        if (!mRememberVerticalPages || itemId == null) {
+            return 0;
+        }
+
+        // The item can have fewer pages now than when it was left.
+        return Math.min(mRememberedPages.get(itemId), pageCount - 1);
     }
 
     public PDFHorizontalPagerAdapter(IssueItems issueItems) {
@@ -135,6 +176,10 @@
         removeFromCache(itemId);
 
         PDFVerticalPagerAdapter adapter = (PDFVerticalPagerAdapter) vp.getAdapter();
+        // After clearCaches the pager is no longer registered, so its page is not stored again.
+        if (mRememberVerticalPages && mViewPagers.get(position) == vp) {
+            mRememberedPages.put(itemId, vp.getCurrentItem());
+        }
         // Drops the vertical adapter's page views and observers before the pager is detached.
         adapter.clearCache();
         mViewPagers.delete(position);
@@ -145,9 +190,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         List<Page> pages = mIssueItems.getPages(position);
         boolean isFourThirds = mIssueItems.isFourThirds(container.getContext().getResources().getConfiguration().orientation);
-        // Built before startAt is reset, so only this pager's index path carries the requested
-        // start index.
-        IndexPath indexPath = IndexPath.createIndexPath(position, startAt);
+        // A requested start index wins over the remembered one. Read before startAt is reset, so
+        // only this pager's index path carries the requested start index.
+        int openAt = startAt != 0 ? startAt : getRememberedPage(pages.get(0).getItemId(), pages.size());
+        IndexPath indexPath = IndexPath.createIndexPath(position, openAt);
         PDFVerticalPagerAdapter adapter = new PDFVerticalPagerAdapter(pages, indexPath, isFourThirds);
 
         // Assumes at least one page per position, since the first page supplies both the cache key
@@ -159,9 +205,9 @@
         vp.setAdapter(adapter);
         container.addView(vp);
         // Example: with startAt 3 the new pager opens at its fourth page, then startAt returns to
-        // 0 so neighbours created later start at the top.
-        if (startAt != 0) {
-            vp.setCurrentItem(startAt);
+        // 0 so neighbours created later start at the top or at their remembered page.
+        if (openAt != 0) {
+            vp.setCurrentItem(openAt);
             startAt = 0;
         }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
